The route-stop, simulation-disabled and error events each repeat the same snackbar handling: show the message, store the action callback, return early on suspension, and run the callback if the action was pressed. The order of those steps matters, and three copies can drift apart. Have that sequence written once and used by all three events, with messages, labels, callbacks and return values unchanged.

Three branches of `handleEvent` show a snackbar, and all three follow the same protocol. Each calls `Snackbars.showMessage` with `dialogs`, `duration`, `state` and 4, then assigns `state.onAction`, then returns the result if it is `COROUTINE_SUSPENDED`, and otherwise runs the action when the result equals `performed`. Only the message, the label and the action differ. The assignment has to come before the suspension check, because a suspended snackbar otherwise leaves the continuation without its callback. That rule is explained only in the `RouteStopAdded` branch, so someone who edits another branch can easily miss it.

Each branch also names its action twice, once for the stored callback and once for the direct call. In the `RoutePrompt` branch these are even written differently: a `Callback` that wraps `openAppSettings()`, and a plain `openAppSettings()` call, with a comment promising that they do the same thing. If the action is a single parameter, the resumed path and the immediate path receive the same object and the promise no longer needs a comment.

I put the sequence in a local function, `showSnackbar`, right after `performed` and `duration`. It uses both of those as well as `state`, so a private method would need the continuation as an extra parameter and its own copies of the two constants. A helper that covers only the steps after `showMessage` would also work, but every branch would still repeat the call with its four common arguments. The function returns `Any?`, because it yields either the suspension marker or `Unit`, and each branch makes that its own value in the `when`, which `handleEvent` returns.

Take a `RouteStopAdded` event with index 1. The message is "Added as route start (A)." and the label is "Open route". If `showMessage` returns `ActionPerformed`, the present branch stores `onSecondary`, runs it once and gives `Unit`; `showSnackbar` does the same with its `onAction` parameter. If `showMessage` returns the suspension marker, both forms store the callback, return the marker and run nothing. For a `RoutePrompt` without `hasSettings`, the label is still null and the settings callback is still stored, although there is no button to press.

The `message` parameter is a non-null `String`, while `label` has to accept null for that last case. `event.title` is probably a non-null string already, but its declaration still has to be checked. Tests should cover each of the three events with three outcomes: action performed, snackbar dismissed and suspended. They should assert the message and label, that the right callback is on the continuation in every outcome, that it runs exactly once only when the action is performed, and that the suspension marker comes back as the same object.

@@ -43,6 +43,26 @@
         val state = continuation as? HandleEventContinuation ?: HandleEventContinuation(this, continuation)
         val performed = ActionResult.ActionPerformed
         val duration = DurationLevel.Long
+
+        // Shows a snackbar and runs onAction if its action is pressed.
+        fun showSnackbar(
+            message: String,
+            label: String?,
+            onAction: Callback,
+        ): Any? {
+            val result = Snackbars.showMessage(dialogs, message, label, duration, state, 4)
+            // The callback is stored on the continuation before the suspension check, so it is
+            // in place if the snackbar suspends and resumes later.
+            state.onAction = onAction
+            // When showMessage suspends, the marker is returned at once and the callback does not
+            // run on this call.
+            if (result === CoroutineSuspended.COROUTINE_SUSPENDED) return result
+            if (result == performed) {
+                onAction.run()
+            }
+            return Unit
+        }
+
         return when (event) {
             is MapClick -> {
                 val point = event.point
@@ -68,17 +88,7 @@
                     } else {
                         index.format("Added as destination. Route has ", " points.")
                     }
-                val result = Snackbars.showMessage(dialogs, s, "Open route", duration, state, 4)
-                // The callback is stored on the continuation before the suspension check, so it is
-                // in place if the snackbar suspends and resumes later.
-                state.onAction = onSecondary
-                // When showMessage suspends, the marker is returned at once and the rest of the
-                // branch does not run on this call.
-                if (result === CoroutineSuspended.COROUTINE_SUSPENDED) return result
-                if (result == performed) {
-                    onSecondary.run()
-                }
-                Unit
+                showSnackbar(s, "Open route", onSecondary)
             }
             StartEvent -> {
                 val names = Permission.LOCATION.names
@@ -86,28 +96,13 @@
                 Unit
             }
             SimulationDisabledEvent.INSTANCE -> {
-                val result =
-                    Snackbars.showMessage(dialogs, "Finish setup before starting a simulation.", "Fix", duration, state, 4)
-                state.onAction = onPrimary
-                if (result === CoroutineSuspended.COROUTINE_SUSPENDED) return result
-                if (result == performed) {
-                    onPrimary.run()
-                }
-                Unit
+                showSnackbar("Finish setup before starting a simulation.", "Fix", onPrimary)
             }
             is RoutePrompt -> {
                 val message = event.title
                 // Without hasSettings the snackbar gets no action label.
                 val s = if (event.hasSettings) "Settings" else null
-                val result = Snackbars.showMessage(dialogs, message, s, duration, state, 4)
-                // The stored action opens the app settings, the same thing the direct path below
-                // does.
-                state.onAction = Callback { openAppSettings() }
-                if (result === CoroutineSuspended.COROUTINE_SUSPENDED) return result
-                if (result == performed) {
-                    openAppSettings()
-                }
-                Unit
+                showSnackbar(message, s, Callback { openAppSettings() })
             }
             else -> {
                 // Events not handled above go to Logger.fail, and the method returns null instead
